Scalar arithmetic on the float 4d-vector is lopsided. Multiplying by a scalar has all three forms: in place, into a new vector, and into a caller-supplied result. Adding, subtracting or dividing by a scalar only works in place. So code that wants a shifted or scaled copy has to copy first and then mutate, or multiply by a reciprocal, which can round differently from a real division. I want add, sub and div by a scalar to offer the same copy and result-filling forms that mul already has. The existing in-place methods must behave exactly as today.

The class follows a clear pattern. Eq-suffixed methods change this and return it. Plain methods build a new vector. Overloads that take a result fill that result when it is non-null and allocate otherwise. For vector operands the pattern is complete: addEq, add and add(v, result) exist, and so do the sub, mul and div families. For a scalar operand it is complete only for multiplication, with mulEq(float s), mul(float s) and mul(float s, Vector4Df result). Addition, subtraction and division by a scalar stop at addEq(float s), subEq(float s) and divEq(float s).

This forces awkward call sites. Take v = (1, 2, 3, 4) and a caller that wants half of it without touching v. Today they write v.vec().divEq(2), which allocates and then mutates. Or they write v.mul(0.5f), which is fine for a power of two. For an arbitrary divisor, though, mul(1 / s) is not the same operation: the reciprocal is rounded to float first, so the quotient can differ in the last bit from a true division. Filling a preallocated result is worse still. The caller has to set(v) into it and then divEq, which is two calls where mul needs one.

Shifting by a scalar has the same gap. (1, 2, 3, 4) plus 1 as a copy, giving (2, 3, 4, 5), has no direct form today, and neither does the matching subtraction. The header comment already describes the three-form convention, so an operation that supports only one form is a hole in the convention rather than a design choice.

The fix that follows the file's own idiom is to add add(float s), add(float s, Vector4Df result), sub(float s), sub(float s, Vector4Df result), div(float s) and div(float s, Vector4Df result). Their bodies mirror mul(float s) and mul(float s, Vector4Df result) exactly: four expressions passed either to the constructor or to result.set. Each new pair sits directly after its in-place counterpart, just as mul(float s) follows mulEq(float s).

I considered two alternatives the code itself suggests. One is a single generic helper taking an operator, but nothing in the class works that way. Every method spells out its four components, and a functional helper would box or allocate in a class whose whole point is cheap float arithmetic. The other is to tell callers to use vec() followed by the Eq method. That is what they do now, and it is exactly the friction the task names. It also cannot fill a caller-owned result without an extra set.

The semantics have to match the in-place versions component for component. addEq(float s) adds the scalar to all four components, w included, so add(float s) must too. The comment on addEq(float s) says "w included", and I extend it to note that add(float) does the same into a copy, so nobody assumes the copy form spares w. For (0, 0, 0, 1), the default constructor's value, add(1) gives (1, 1, 1, 2), as addEq(1) would.

Aliasing in the result forms needs a check. The comment on add(v, result) explains that the sums are evaluated as arguments before set runs, so passing this as result is safe. The same holds for the new scalar forms, because all four expressions c[i] + s, c[i] - s and c[i] / s are computed before result.set writes anything. So v.div(2, v) leaves v equal to (0.5, 1, 1.5, 2), the same as v.divEq(2).

Division by zero follows the existing rule. The comment on divEq(Vector4Df v) states that float division by zero gives Infinity or NaN under IEEE 754 with no exception. div(0f) therefore returns a vector of infinities and, for zero components, NaN. I mention this in the javadoc of div(float s) so the copy form is not mistaken for a guarded one. I add no guard, because that would diverge from divEq(float s) and change nothing the in-place path does.

Overload resolution needs a moment's thought, since callers already use add(Vector4Df). A float argument and a Vector4Df argument never compete, so add(Vector4Df.ONE) still binds to the vector overload. An int literal such as add(1) now widens to add(float). Today that call would not compile at all, so nothing that currently works changes meaning. The two-argument forms pair a float with a Vector4Df, so they cannot be confused with add(Vector4Df v, Vector4Df result) either. The double vector's set(Vector4Df) and VectorNDf's dotN read c directly and are unaffected.

The header comment says Eq-suffixed methods mutate, plain methods allocate and result-taking overloads fill result. That stays true. I add one sentence saying the scalar add, sub, mul and div operations now come in all three forms, so a reader of the header knows the scalar family is complete. No existing comment becomes false. The class comment about sums and products running in float also covers the new methods, since they only use float arithmetic.

Tests should pin down several things. add(float) and sub(float) return new vectors with the scalar applied to all four components and leave the receiver untouched: (1, 2, 3, 4).add(1) gives (2, 3, 4, 5) while the receiver still reads (1, 2, 3, 4). div(2) on (1, 2, 3, 4) gives (0.5, 1, 1.5, 2). Each result overload returns the very instance passed in when it is non-null, and a fresh vector when result is null. Passing the receiver itself as result gives the same values as the Eq form. div(0f) yields infinite components for non-zero entries and NaN for zero entries.

For equivalence, a test can compare v.div(s) with v.vec().divEq(s) for a few divisors such as 3 and 7. It should use assertArrayEquals on c with no tolerance, because both paths perform the identical float division and must agree bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable four-component float vector in the public array c, with the same method set as
  * the double vector. Eq-suffixed methods change this and return it, plain methods allocate a new
- * vector, and result-taking overloads fill result when it is non-null or else allocate. Sums and
+ * vector, and result-taking overloads fill result when it is non-null or else allocate. Scalar
+ * add, sub, mul and div each come in all three of these forms. Sums and
  * products run in float, while length and distance widen the float sum of squares for Math.sqrt
  * and narrow the root back to float. set(Vector4D) narrows each double, so values can round or
  * overflow to infinity. The static constants are shared mutable instances; copy them with vec()
@@ -190,7 +191,7 @@
 	}
 
 	/**
-	 * Adds one scalar to all four components, w included.
+	 * Adds one scalar to all four components, w included; add(float) does the same into a copy.
 	 */
 	public Vector4Df addEq(float s) {
 		c[0] += s;
@@ -201,6 +202,37 @@
 		return this;
 	}
 
+	/**
+	 * Copy form of addEq(float): all four components, w included, get s added, and this is left
+	 * unchanged.
+	 */
+	public Vector4Df add(float s) {
+		return new Vector4Df(
+			c[0] + s,
+			c[1] + s,
+			c[2] + s,
+			c[3] + s
+		);
+	}
+
+	public Vector4Df add(float s, Vector4Df result) {
+		if(result==null) {
+			return new Vector4Df(
+				c[0] + s,
+				c[1] + s,
+				c[2] + s,
+				c[3] + s
+			);
+		} else {
+			return result.set(
+				c[0] + s,
+				c[1] + s,
+				c[2] + s,
+				c[3] + s
+			);
+		}
+	}
+
 	public Vector4Df subEq(Vector4Df v) {
 		c[0] -= v.c[0];
 		c[1] -= v.c[1];
@@ -264,6 +296,33 @@
 		return this;
 	}
 
+	public Vector4Df sub(float s) {
+		return new Vector4Df(
+			c[0] - s,
+			c[1] - s,
+			c[2] - s,
+			c[3] - s
+		);
+	}
+
+	public Vector4Df sub(float s, Vector4Df result) {
+		if(result==null) {
+			return new Vector4Df(
+				c[0] - s,
+				c[1] - s,
+				c[2] - s,
+				c[3] - s
+			);
+		} else {
+			return result.set(
+				c[0] - s,
+				c[1] - s,
+				c[2] - s,
+				c[3] - s
+			);
+		}
+	}
+
 	/**
 	 * Multiplies component by component; dot gives the scalar product instead.
 	 */
@@ -421,6 +480,37 @@
 		c[3] /= s;
 
 		return this;
+	}
+
+	/**
+	 * Copy form of divEq(float); a true division rather than a multiply by the reciprocal, and s =
+	 * 0 gives Infinity or NaN components with no exception.
+	 */
+	public Vector4Df div(float s) {
+		return new Vector4Df(
+			c[0] / s,
+			c[1] / s,
+			c[2] / s,
+			c[3] / s
+		);
+	}
+
+	public Vector4Df div(float s, Vector4Df result) {
+		if(result==null) {
+			return new Vector4Df(
+				c[0] / s,
+				c[1] / s,
+				c[2] / s,
+				c[3] / s
+			);
+		} else {
+			return result.set(
+				c[0] / s,
+				c[1] / s,
+				c[2] / s,
+				c[3] / s
+			);
+		}
 	}
 
 	public Vector4Df negateEq() {
